When a requested signature spot overlaps an existing annotation, the replacement spot is not the closest free place. The search keeps the first direction that fits beside a reference box, always trying right before the others. Among several annotations, whichever comes last in the page's annotation order decides. A field can jump far to the right when a free spot sits just above or below it. Invisible fields with an all-zero box can also serve as anchors. This should change for both the parameter-based and the box-based placement.

Wanted: the free spot nearest to the requested place wins, and empty boxes are not anchors. Results when nothing overlaps, or when nothing fits, stay as they are.

Both `setSignaturePosition` overloads run the same relocation loop once `isAnnotationBoxOverlapping` reports that the requested box collides with something on the page. The loop walks `existingPositions` in order. For every annotation that overlaps `toAdd`, it asks `getFeasiblePositionOrNull` for a spot beside it and overwrites `newPos` whenever one comes back. For an annotation that does not overlap, it takes a spot only while `newPos` is still null. `getFeasiblePositionOrNull` then tries RIGHT, LEFT, BOTTOM and TOP in that fixed order and returns the first candidate that overlaps nothing and lies on the page.

So which place gets chosen depends on two orderings that say nothing about geometry. One is the order in which the page lists its annotations. The other is the hard-coded direction order. The Javadoc of the parameter overload promises to keep each element as close to its original place as possible, and the code does not do that. If the free spot above an overlapped box is a few units away and the free spot to its right is a hundred and fifty units away, the right one still wins because RIGHT is tried first. With two overlapped boxes, the last one listed decides even when the first offers a spot right next to the request.

There is a second weakness in the same loop. Every annotation can become a reference, including invisible signature fields whose box is all zeros. The next-from-list overloads already filter those out with a four-way `!= 0` check. The free-placement search does not. A zero box is a point at the origin, so any spot built beside it inherits its zero extent on one axis. It is not a real place to stand next to. Today such an anchor only matters as a fallback, but under a distance rule it could win whenever the request lies near that corner. It has to go as a reference. It can stay as an obstacle, because the overlap checks still receive the full `existingPositions` list.

What I want is simple to state. Collect every feasible candidate beside every non-empty annotation, and pick the one whose min corner is nearest to the min corner of `toAdd`. I compare squared Euclidean distances, which is enough for ordering and avoids a square root. A tie keeps the earlier candidate, thanks to a strict `<`. That makes the result deterministic and preserves the old preference order among equals: the earlier annotation first, then RIGHT, LEFT, BOTTOM, TOP.

To get there, `getFeasiblePositionOrNull` becomes `getFeasiblePositions`. It tries all four directions and returns every candidate that passes the same two checks, overlap with nothing and `isOnPage`, in the same order. Nothing outside these overloads calls it, since it is private. A new private `getNearestFeasiblePositionOrNull` does the outer walk. It skips all-zero references, scores each candidate with a small `squaredDistance` helper, and returns the best one or null. Both overloads then replace their identical loops with one call to it. That also removes the duplicated block that made the two overloads drift apart in their comments.

I considered lighter alternatives that the code seems to invite. One is sorting `existingPositions` by distance to `toAdd` before running the old loop. That still lets the fixed direction order pick a far side of the nearest box over a near side of the second nearest. It also keeps the odd rule where overlapped annotations override earlier choices. Another is reordering the four directions, but no fixed order is right for every request. A grid scan over the whole page would find spots that touch no existing box. However, it departs from the file's model of placing the new field next to what is already there. It also costs far more overlap checks. Scoring the candidates the code already produces keeps the search's character and only changes how the winner is picked.

The distance is measured on min corners. All candidates and `toAdd` live in the same coordinate space, as the existing overlap checks between them already assume. The flip between page and top-left coordinates preserves distances, so it does not matter which space the search runs in. The min corner is also what the parameter overload eventually writes back as `OriginX`/`OriginY` after flipping `newPos`. Measuring there therefore matches how far the visible origin moves.

An example on a 595 by 842 page box. Annotation A spans (100,100)–(300,160), annotation B spans (400,700)–(500,740), and the requested box spans (150,120)–(350,180), 200 wide and 60 high, listed as A then B. Beside a reference, `getNewSignaturePosition` leaves a one-unit gap, as the known expectation of 151..201 to the right of a 100..150 box shows. Today A overlaps, and its RIGHT candidate (301,100)–(501,160) is on the page and clear of B. B does not overlap and `newPos` is already set, so the result's min corner is (301,100). That is 151 units sideways from the request.

With the new rule, A yields three candidates. RIGHT at (301,100) has a squared distance of 151²+20² = 23201. LEFT would start at x −101 and fails `isOnPage`. BOTTOM at (100,39) has 50²+81² = 9061. TOP at (100,161) has 50²+41² = 4181. B's RIGHT runs past 595 and is dropped. Its other candidates sit several hundred units away and score above 300000. The winner is (100,161), which sits directly beside the original request instead of off to the side.

The null contracts stay as they are. If nothing overlaps, the box overload still returns null and the parameter overload still returns the parameters untouched, because the surrounding `if` is unchanged. If no candidate fits anywhere, `getNearestFeasiblePositionOrNull` returns null. The following "still null" check then returns null as before, and the `assertNull` cases on non-overlapping input keep holding. A page whose only annotations are all-zero boxes now has no anchors, so an overlap there yields null where a degenerate spot next to the origin could be returned before. That is the intended tightening.

The next-from-list overloads fall back to these two methods when their list has no matching key. They pick up the new behaviour through that fallback without any change of their own. Their public signatures, and those of both `setSignaturePosition` overloads, stay the same, so the builder classes that feed the results into `setImageParameters` compile as they are. The existing test on the moved box may now see a different position if its setup had a nearer free side than right. Its expectation should be updated to the nearest spot, not loosened.

Cost grows from at most four candidate checks per reference, with an early exit, to exactly four per non-empty reference. For the handful of annotations a signed page carries, that is negligible, and the `DefaultPdfDifferencesFinder` instance is still created once per reference as before.

For tests I want three new cases. The first is a request overlapping the upper-left of a single annotation on a roomy page: the result must be the TOP or BOTTOM neighbour, whichever is nearer, not RIGHT. The second uses two annotations where the earlier one offers the nearer spot, so the result must no longer depend on the later one. The third adds an all-zero annotation next to a request near the origin and checks it is never used as an anchor. The distance figures above make a good concrete fixture for the first case.

@@ -245,6 +245,8 @@
     /**
      * {@link SignatureImageParameters#getFieldParameters()}中重新设置页面对应的签名字段位置
      * 这个方法尽量保证每个元素放在原来的位置，并且不和原有签名重叠。
+     * If the requested place overlaps an existing annotation, every free spot beside the existing
+     * annotations is considered and the one nearest to the requested place is taken.
      *
      * @param signatureImageParameters 设置好rectangles定义的签名字段宽高的{@link SignatureImageParameters}实例
      * @param doc 文件的字节
@@ -290,28 +292,9 @@
         PdfDifferencesFinder pdfDifferencesFinder = new DefaultPdfDifferencesFinder();
         // If the place we've selected is not suitable, we'll try to get a better one
         if(pdfDifferencesFinder.isAnnotationBoxOverlapping(toAdd, existingPositions)){
-            // Draw a vague orientation
-            AnnotationBox newPos = null;
-            // Iterate over all of them
-            for (PdfAnnotation existingPosition : existingPositions) {
-                // A feasible spot next to an overlapping annotation replaces any earlier choice. A
-                // spot next to a non-overlapping one is kept only while nothing has been chosen.
-                // So the last fit beside an overlapped box wins.
-                AnnotationBox annotationBoxInv = existingPosition.getAnnotationBox();
-                // Do we really have to bother?
-                if(annotationBoxInv.isOverlap(toAdd)){
-                    // Overlapping: look for a preferred placement next to it
-                    AnnotationBox preferred = getFeasiblePositionOrNull(annotationBoxInv, toAdd, existingPositions, pageBox);
-                    // Good?
-                    if(preferred != null)
-                        newPos = preferred;
-                } else {
-                    // If it does not overlap we shall keep this...
-                    if(newPos == null)
-                        // ... when not kept yet
-                        newPos = getFeasiblePositionOrNull(annotationBoxInv, toAdd, existingPositions, pageBox);
-                }
-            }
+            // Every free spot beside every existing annotation is a candidate; the one nearest to
+            // the requested place wins, so the field moves as little as possible.
+            AnnotationBox newPos = getNearestFeasiblePositionOrNull(toAdd, existingPositions, pageBox);
             // We've gone through all of them and we're still null, our search resulted in nothing
             if(newPos == null)
                 return null;
@@ -361,6 +344,8 @@
     /**
      * 计算不与原有签名重叠的新位置。
      * 这个方法尽量保证每个元素放在原来的位置，并且不和原有签名重叠。
+     * If the requested place overlaps an existing annotation, every free spot beside the existing
+     * annotations is considered and the one nearest to the requested place is taken.
      *
      * @param toAdd AnnotationBox of the element to be added
      * @param page 页码
@@ -386,25 +371,8 @@
         PdfDifferencesFinder pdfDifferencesFinder = new DefaultPdfDifferencesFinder();
         // If the place we've selected is not suitable, we'll try to get a better one
         if(pdfDifferencesFinder.isAnnotationBoxOverlapping(toAdd, existingPositions)){
-            // Draw a vague orientation
-            AnnotationBox newPos = null;
-            // Iterate over all of them
-            for (PdfAnnotation existingPosition : existingPositions) {
-                AnnotationBox annotationBoxInv = existingPosition.getAnnotationBox();
-                // Do we really have to bother?
-                if(annotationBoxInv.isOverlap(toAdd)){
-                    // Overlapping: look for a preferred placement next to it
-                    AnnotationBox preferred = getFeasiblePositionOrNull(annotationBoxInv, toAdd, existingPositions, pageBox);
-                    // Good?
-                    if(preferred != null)
-                        newPos = preferred;
-                } else {
-                    // If it does not overlap we shall keep this...
-                    if(newPos == null)
-                        // ... when not kept yet
-                        newPos = getFeasiblePositionOrNull(annotationBoxInv, toAdd, existingPositions, pageBox);
-                }
-            }
+            // Every free spot beside every existing annotation is a candidate; the nearest one wins
+            AnnotationBox newPos = getNearestFeasiblePositionOrNull(toAdd, existingPositions, pageBox);
             // We've gone through all of them and we're still null, our search resulted in nothing
             if(newPos == null)
                 return null;
@@ -418,29 +386,70 @@
     }
 
     /**
-     * 在参考元素的右、左、下、上方寻找不与原有签名重叠且不超出页面的位置。
+     * 在所有原有注释旁边寻找离请求位置最近、不与原有签名重叠且不超出页面的位置。
+     *
+     * @param toAdd The AnnotationBox of the element to be added, at its requested place
+     * @param existingPositions Existing annotations, used both as references and as obstacles
+     * @param pageSize Page size as AnnotationBox in order to avoid pushing it off a page
+     * @return The feasible AnnotationBox nearest to toAdd, or null if there is none
+     */
+    private static AnnotationBox getNearestFeasiblePositionOrNull(AnnotationBox toAdd, List<PdfAnnotation> existingPositions, AnnotationBox pageSize){
+        AnnotationBox nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PdfAnnotation existingPosition : existingPositions) {
+            AnnotationBox reference = existingPosition.getAnnotationBox();
+            // Boxes of all zeros (invisible fields) give no real place to stand next to, but they
+            // stay in existingPositions as obstacles
+            if(reference.getMinX() == 0 && reference.getMinY() == 0 && reference.getMaxX() == 0 && reference.getMaxY() == 0)
+                continue;
+            for (AnnotationBox candidate : getFeasiblePositions(reference, toAdd, existingPositions, pageSize)) {
+                double distance = squaredDistance(candidate, toAdd);
+                // Strictly nearer only: on a tie the earlier annotation and direction keep the spot
+                if(distance < nearestDistance){
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance between the min corners of two boxes, enough to tell which one is nearer.
+     *
+     * @param candidate A possible new position
+     * @param requested The requested position
+     * @return double squared distance
+     */
+    private static double squaredDistance(AnnotationBox candidate, AnnotationBox requested){
+        double dx = candidate.getMinX() - requested.getMinX();
+        double dy = candidate.getMinY() - requested.getMinY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 在参考元素的右、左、下、上方寻找所有不与原有签名重叠且不超出页面的位置。
      *
      * @param currentExistingReference The AnnotationBox of the element the new one is compared to
      * @param toAdd The AnnotationBox of the element to be added
      * @param existingPositions Others to avoid the overlap
      * @param pageSize Page size as AnnotationBox in order to avoid pushing it off a page
-     * @return The AnnotationBox of a position of a new element, or null
-     */
-    private static AnnotationBox getFeasiblePositionOrNull(AnnotationBox currentExistingReference, AnnotationBox toAdd, List<PdfAnnotation> existingPositions, AnnotationBox pageSize){
+     * @return The feasible AnnotationBoxes in the order RIGHT, LEFT, BOTTOM, TOP; empty if none fits
+     */
+    private static List<AnnotationBox> getFeasiblePositions(AnnotationBox currentExistingReference, AnnotationBox toAdd, List<PdfAnnotation> existingPositions, AnnotationBox pageSize){
         PdfDifferencesFinder pdfDifferencesFinder = new DefaultPdfDifferencesFinder();
+        List<AnnotationBox> feasible = new ArrayList<>();
 
         // Directions are tried in this order
         List<NewSignaturePosition> listOfTests  = List.of(NewSignaturePosition.RIGHT, NewSignaturePosition.LEFT, NewSignaturePosition.BOTTOM, NewSignaturePosition.TOP);
-        // Order is RIGHT, LEFT, BOTTOM, TOP, and the first candidate that fits is returned.
+        // Every direction is tried, and each candidate that fits is kept in this order.
         for(NewSignaturePosition testable: listOfTests){
-            // Shoot several ways, first success wins
             AnnotationBox tryPosition = getNewSignaturePosition(currentExistingReference, toAdd.getWidth(), toAdd.getHeight(), testable);
             // A candidate must overlap no existing annotation and lie fully inside the page box.
             if(!pdfDifferencesFinder.isAnnotationBoxOverlapping(tryPosition, existingPositions) && isOnPage(tryPosition, pageSize))
-                return tryPosition;
-        }
-        // No direction fits
-        return null;
+                feasible.add(tryPosition);
+        }
+        return feasible;
     }
 
     /**
